Binding an address to the order address dialog does the same work every time. The text colours and the filler size are looked up again, the styled text is rebuilt, and the text view is set even when it already displays exactly that address and contact line. On a dialog that is bound repeatedly, this is wasted work on the main thread just as it opens. Make repeated binds cheap, and drop needless overhead in how the dialog reaches its own views. What the user sees must not change, and every bind must still show the dialog.

The work that repeats over the life of this dialog is in bindAddress. For every non-null bean it starts a SpanUtils chain on binding.tvAddress, looks up R.color.font_dark and R.color.es_gr through ColorUtils, converts 6f with SizeUtils.dp2px, and calls create(). Because the chain is started with the text view, create() also sets the result on that view. None of this depends on whether the view already holds the same text.

Two different costs are mixed here. The two colours and the filler size are constants for this dialog, so resolving them on each bind gains nothing. The larger cost is probably setting the text, because a TextView that receives new text usually has to lay itself out again, and it does so here just before show(). When the address and contact info are the ones already in the view, all of that work produces an identical result.

There is a smaller cost in the binding property. It is declared with by lazy, yet the first statement of init reads binding.root, so the inflation is never actually postponed. What remains is a delegate object, its lambda and a call through the delegate on each read of binding. A plain val initialised in the same position inflates just before init runs, so the view still exists when init needs it. The comment above the property describes first-access inflation, so it has to change as well.

For the constants, I keep addressColor, contactColor and gapFontSize as private vals that are set once per dialog. For the text, I remember the last address and contact info written, and return early when both are equal to the incoming ones. I compare the strings rather than the bean, because a bean may be modified between two binds, or a fresh bean may carry the same strings. Comparing bean references would show stale text in the first case and miss the saving in the second.

I also considered reading the text back from tvAddress and comparing it with a newly joined string. That needs a concatenation on every bind, and it loses the boundary between the two parts, since the filler "11\n" is ordinary text in the view. Two separate fields avoid both problems. Replacing SpanUtils with hand-made platform spans would save a few more objects, but it would mean reproducing the library's handling of things like empty pieces. Keeping the chain as it is, with the same pieces in the same order, is the safer choice.

Take an address of "Unit 4, Lake Road" and contact info of "Front desk 1000", bound twice in a row. Under the present lines each call does two colour lookups and one dp conversion, then builds and sets the 35-character text "Unit 4, Lake Road11\nFront desk 1000". Under the new lines the first call builds and sets that same text from the stored values. The second call finds both strings equal, leaves tvAddress alone and goes straight on to show(). If the second call carries "Front desk 2000" instead, the contact comparison fails and the whole text is written again.

The null bean needs care. Today it leaves the text as it was and still shows the dialog. The new lines keep that branch, and a null bean does not touch the remembered strings either, so they continue to describe what the view holds. A later bind with the earlier address is therefore correctly skipped. The call to show() stays outside both conditions, so a skipped text write can never suppress the dialog.

Initialisation order matters too, because the new fields sit next to closeListener, after the init block. Their initialisers run once init has finished, which is fine because only bindAddress uses them and it is called on a constructed dialog. The remembered strings start as null while the parameters of bindText are non-null, so the first real bind always writes, even for two empty strings. I assign them only after create() returns, so an exception while building the text does not leave the dialog believing that the text was written.

One consequence is that the text colours are now fixed when the dialog is constructed. If the app's colours changed while one instance stayed alive, a later bind would keep the old ones; a new dialog would pick up the new ones. Callers need no change, since the constructor, setOnCloseListener and bindAddress keep their signatures. AddressChangeActivity creates the dialog with AddressChangeDialog(this).apply. Whether it keeps that instance for later binds still has to be checked, because the saving on text and lookups only appears when one dialog is bound more than once.

A test should bind the same strings twice through two separate beans and check that tvAddress receives its text once while the dialog is shown after both calls. It should then change only the address, and after that only the contact info, and expect the full text with its three differently styled pieces each time. A bind with null between two equal beans should leave the text untouched and still show the dialog. Those cases cover the comparison, the remembered state and the unconditional show().

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width, non-cancelable, centered dialog with a changed order address and its
  * contact line, which closes only through its close button. The constructor inflates and styles
- * the layout and builds the underlying dialog. bindAddress then fills the address text and shows
- * the dialog. The close button dismisses it and then notifies the listener registered with
- * setOnCloseListener.
+ * the layout and builds the underlying dialog. bindAddress then fills the address text, unless the
+ * view already holds that text, and shows the dialog. The close button dismisses it and then
+ * notifies the listener registered with setOnCloseListener.
  */
 package com.ch999.order.widget
 
@@ -27,12 +27,11 @@
 ): BaseDialog(context) {
 
     /**
-     * Inflated on first access, which happens inside init, so the view exists before setCustomView
-     * receives it.
+     * Declared before init, which needs the inflated view right away, so there is nothing to gain
+     * from a lazy delegate.
      */
-    private val binding: DialogAddressChangeBinding by lazy {
+    private val binding: DialogAddressChangeBinding =
         DialogAddressChangeBinding.inflate(LayoutInflater.from(context))
-    }
 
     init {
         binding.root.background = RoundButtonDrawable().apply {
@@ -61,6 +60,17 @@
      */
     private var closeListener : (() -> Unit)? = null
 
+    // Resolved once per dialog instead of on every bind.
+    private val addressColor = ColorUtils.getColor(R.color.font_dark)
+    private val contactColor = ColorUtils.getColor(R.color.es_gr)
+    private val gapFontSize = SizeUtils.dp2px(6f)
+
+    /**
+     * The strings tvAddress holds at the moment, null until the first bind with a bean.
+     */
+    private var shownAddress: CharSequence? = null
+    private var shownContactInfo: CharSequence? = null
+
     fun setOnCloseListener(onCloseListener: (() -> Unit)) {
         this.closeListener = onCloseListener
     }
@@ -69,18 +79,30 @@
         // With a null bean the text keeps whatever it held before, yet the dialog is still shown
         // below.
         if (bean != null) {
-            SpanUtils.with(binding.tvAddress)
-                .append(bean.getDetialAddress())
-                .setForegroundColor(ColorUtils.getColor(R.color.font_dark))
-                // invisible filler line that spaces the address from the contact info
-                .append("11\n")
-                .setForegroundColor(Color.TRANSPARENT)
-                .setFontSize(SizeUtils.dp2px(6f))
-                .append(bean.getContactPersonInfo())
-                .setForegroundColor(ColorUtils.getColor(R.color.es_gr))
-                .create()
+            bindText(bean.getDetialAddress(), bean.getContactPersonInfo())
         }
         show()
+    }
+
+    /**
+     * Compares the strings and not the bean, since a bean may be changed or recreated between binds.
+     */
+    private fun bindText(address: CharSequence, contactInfo: CharSequence) {
+        if (address == shownAddress && contactInfo == shownContactInfo) {
+            return
+        }
+        SpanUtils.with(binding.tvAddress)
+            .append(address)
+            .setForegroundColor(addressColor)
+            // invisible filler line that spaces the address from the contact info
+            .append("11\n")
+            .setForegroundColor(Color.TRANSPARENT)
+            .setFontSize(gapFontSize)
+            .append(contactInfo)
+            .setForegroundColor(contactColor)
+            .create()
+        shownAddress = address
+        shownContactInfo = contactInfo
     }
 
     private fun onCloseClick(view: View){
